When GPS is required, an FLRA can be finished as soon as any location fix exists, however coarse. The first fix is often a network last-known location that can be off by hundreds of metres. When the network provider gives one, the GPS provider is never asked. Sites that care where a crew signed on cannot demand a tighter position. Please add an optional per-customer setting, FLRAV2_maxGPSAccuracy, in metres. When it is set, finishing should wait for a fix at least that accurate, with the same "still acquiring" behaviour as a missing fix. When it is absent, nothing should change.

Today the only location gate in finishProcess is whether `location` is null. Inside the `gpsRequired` branch it calls `setLat` and `setLon` from `location`. A null fix throws, the catch clears `submit`, and the "still acquiring" toast appears. Any non-null fix passes, whatever its quality. The way the fix is collected makes a coarse fix likely. The network provider is asked first, and its last-known location is taken at once. The GPS provider is only registered when that lookup left `location` null. So on a device with network location on, the value submitted is often a cell or Wi-Fi estimate, and GPS is never switched on at all.

The feature is a configurable upper bound on `Location.getAccuracy()`. It is read through `Helper_FlexOption.getID`, the same way `FLRAV2_includeGPS` and `FLRAV2_includeRisk` are read. I read it in onResume right after `gpsRequired` is computed. That puts it before any section loads and before the permission callback reaches getLocation. It is re-read on every resume, like `gpsRequired`. I store it in a new float field, `maxGPSAccuracy`, where 0 means "no limit". A missing option, text that does not parse, and zero or negative values all leave it at 0. A NaN from `Float.parseFloat` also fails the `> 0` test. A misconfigured option therefore degrades to today's behaviour and cannot block every submission.

A single private predicate, `isAccurateEnough(Location)`, holds the rule so the three places that need it agree. A null fix is never accurate enough. With no limit, any non-null fix is. With a limit, the fix must report an accuracy (`hasAccuracy`) and that value must not exceed the limit. A fix without an accuracy value cannot prove it meets a limit, so it is treated as coarse.

In finishProcess the check goes after the coordinates are set, still inside the existing try. A coarse fix is written into the record but marks `submit` false and shows the same toast, only while `locSubmitCount` is still false. I considered leaving the coordinates unset for a coarse fix. The existing escape hatch decided against that: on the second call, `locSubmitCount` lets the record through anyway. In that case a coarse position is more useful than none. So the fallback keeps working and now carries whatever fix exists. Unfinished records are saved in onPause, so writing coarse coordinates early is harmless. Either a later call overwrites them, or they are what the fallback submits.

Collection needs two adjustments, or the limit could never be met on many devices. In getLocation the GPS branch now runs when `isAccurateEnough(location)` is false rather than when `location == null`. A coarse network fix therefore still switches GPS on. The GPS last-known value is kept in a local variable. It only replaces the current fix when there was none, or when it meets the limit itself. A null or equally coarse GPS last-known cannot wipe out a usable network estimate. In onLocationChanged, an update that fails the limit no longer replaces a fix that passes it. Without that rule, the 5000 ms network updates would keep overwriting a good GPS fix with a coarse one, and finishProcess would refuse the first call and submit the coarse fix on the second.

With no limit, all of this collapses to the current behaviour. `isAccurateEnough` is true for every non-null fix, so the GPS branch still runs only when `location` is null. Inside it, `location == null` holds, so the GPS last-known is assigned exactly as before. onLocationChanged never receives null, so its new early return cannot fire. finishProcess never sets `submit` false for a non-null fix. The existing test path calls `finishProcess` directly on a fresh record. It does not configure the option, so it sees no difference. The whole feature also sits behind `gpsRequired`: when FLRAV2_includeGPS is "0", location is neither collected nor checked, and the limit is irrelevant.

Here are two examples. With the option absent and a network fix reporting 800 m, the first finishProcess call today writes that fix, saves, broadcasts and finishes. After the change it does exactly the same. With FLRAV2_maxGPSAccuracy set to "25" and the same 800 m network fix, getLocation now also registers GPS. The first finish call stores the 800 m coordinates, shows the acquiring toast and sets `locSubmitCount`. If GPS delivers a 12 m fix before the next call, that call submits the 12 m coordinates. If it does not, the next call submits the 800 m ones through the fallback, as a missing fix would today, but with coordinates instead of none.

One edge case is a device whose providers never report accuracy. With a limit set, such a device behaves like one with no fix until the second call. That seems the honest reading of a limit. Another is that onLocationChanged keeps the last good fix even while later updates are coarse. For a crew standing at a work site that is the desired position anyway.

Several comments become inaccurate and need mending: the `location` field comment, the getLocation description of when GPS is asked, and the worked example in finishProcess. A test should check four things. With no option, a coarse non-null fix still submits on the first call. With "25", a fix at 120 m blocks the first call and submits on the second. With "25", a fix at 10 m submits on the first call. A non-numeric value behaves like no option.

@@ -140,7 +140,8 @@
     boolean canGetLocation = false;
     /**
      * Latest fix, written by onLocationChanged or by the last-known lookup in getLocation.
-     * finishProcess reads its coordinates and stays on the screen while it is null.
+     * finishProcess reads its coordinates and stays on the screen while it is null or, when an
+     * accuracy limit is set, coarser than that limit.
      */
     Location location;
     /**
@@ -165,6 +166,12 @@
      * A missing option leaves it true.
      */
     boolean gpsRequired;
+    /**
+     * Largest accepted fix accuracy in metres, recomputed on each resume from the option
+     * FLRAV2_maxGPSAccuracy. 0 means any fix is accepted, which is also the value when the option
+     * is missing, not a number, or not positive.
+     */
+    float maxGPSAccuracy = 0;
 
     /**
      * Every touch passes through the menu so it can react to swipes. The signature panel, when
@@ -332,6 +339,19 @@
         if (inclGPS != null) {
             if (inclGPS.equalsIgnoreCase("0")) {
                 gpsRequired = false;
+            }
+        }
+
+        maxGPSAccuracy = 0;
+        String gpsAccuracy = Helper_FlexOption.getID(context, "FLRAV2_maxGPSAccuracy");
+        if (gpsAccuracy != null) {
+            try {
+                float parsedAccuracy = Float.parseFloat(gpsAccuracy.trim());
+                if (parsedAccuracy > 0) {
+                    maxGPSAccuracy = parsedAccuracy;
+                }
+            } catch (NumberFormatException e) {
+                maxGPSAccuracy = 0;
             }
         }
 
@@ -377,6 +397,14 @@
                 // submit.
                 aAudit.setLat("" + location.getLatitude());
                 aAudit.setLon("" + location.getLongitude());
+                // A fix coarser than the accuracy limit is stored but blocks the submit like a
+                // missing one, so the fallback call below submits with the coarse coordinates.
+                if (!isAccurateEnough(location)) {
+                    submit = false;
+                    if (locSubmitCount == false) {
+                        Toast.makeText(context, getResources().getString(R.string.PX_still_acquiring_location_information_please_wait_30_seconds), Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (Exception e) {
                 submit = false;
                 if (locSubmitCount == false) {
@@ -387,7 +415,8 @@
         }
         // Example: first call with no fix gives submit=false and locSubmitCount=false, so the flag
         // is set. Second call still fails but locSubmitCount is true, so the record is saved and
-        // queued.
+        // queued. With a limit of 25 m, a fix reported at 120 m behaves the same way, except that
+        // the second call saves its coordinates instead of none.
         if (submit || locSubmitCount) {
             Helper_UP_FLRA_2.Update(context, aAudit);
             // The intent names Receiver_SyncZipItem as its target, and syncTYPE "FLRAV2" tells it
@@ -636,12 +665,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With an accuracy limit set, an update coarser than the limit does not replace a fix that
+        // already meets it, so a network update cannot undo a good GPS fix.
+        if (isAccurateEnough(this.location) && !isAccurateEnough(location)) {
+            return;
+        }
         this.location = location;
     }
 
     /**
+     * True when the fix exists and either no accuracy limit is set or its reported accuracy is
+     * within the limit. A fix without an accuracy value never meets an active limit.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxGPSAccuracy <= 0) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= maxGPSAccuracy;
+    }
+
+    /**
      * Enables location tracking and returns the best immediate fix, which may be null. The network
-     * provider is tried first. GPS is asked only when the network gave no last-known location.
+     * provider is tried first. GPS is asked when the network gave no last-known location or, with
+     * an accuracy limit set, one coarser than the limit.
      */
     public Location getLocation() {
 
@@ -671,10 +720,15 @@
                         }
                     }
 
-                    if (isGPSEnabled && location == null) {
+                    if (isGPSEnabled && !isAccurateEnough(location)) {
                         service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, this);
                         if (service != null) {
-                            location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            // A missing or equally coarse GPS last-known fix does not replace a
+                            // network fix that is already held.
+                            Location gpsLast = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (location == null || isAccurateEnough(gpsLast)) {
+                                location = gpsLast;
+                            }
                         }
                     }
                 }
